When the screen is started for a widget but no item actually arrives, it stays open with nothing loading and nothing to show, and the user has to back out by hand. It should close by itself in that case, leaving a logged error, while widgets with an item keep working.

getWidgetInfo starts its only content request inside mBaseItem?.apply. The safe call means that a null mBaseItem skips the whole block: getContentInfo is never called and no result observer is registered. The loading observer is still attached, but this function has started nothing that would report progress, a result or a failure. The present comment even says that no content is requested for a null item, but nothing in that path then calls finish(), so the activity is left on screen without work to do.

I want the missing item to be handled as an outcome of its own. I copy mBaseItem into a local val at the top of getWidgetInfo, and if it is null I log through AppLog.e, call finish() and return. Doing this before any observer is attached avoids listening for a request that will never start. An else branch after the apply block would also close the screen, but only after the loading observer had been registered for no reason. Falling back to the identity flow would be wrong, because the screen was asked for a widget and would open something else.

With a null mBaseItem, the present code attaches its observers and sends no request, so the screen remains. The new code logs the error and finishes at once. With an item whose keyName is "grades" and whose id converts to 42, both versions call getContentInfo with "grades", the item's destination type and 42. The local val is also smart-cast to non-null after the check, so the request block can use a plain apply, and its comment no longer needs the null case.

The activity is started with a bundle from both in-app navigation and notifications, so the item depends on what that bundle carries. A test should start the screen with the item key mapped to null and check that it is finishing and that getContentInfo is never called. A second test should pass a real item and check the three request arguments.

@@ -78,16 +78,26 @@
         })
     }
 
+    /**
+     * Requests the widget content of the received item and opens the module with it. Without an
+     * item there is nothing to request, so the error is logged and the activity finishes at once.
+     */
     private fun getWidgetInfo() {
+        val baseItem = mBaseItem
+        if (baseItem == null) {
+            AppLog.e(TAG, "No se recibió el elemento asociado al widget")
+            finish()
+            return
+        }
+
         mUniversitasViewModel.loading.observe(this, Observer { loading ->
             if (loading != null) {
                 showLoader(loading)
             }
         })
 
-        // Inside apply, keyName, getDestinyType and getId are read from the item. If the item is
-        // null, no content is requested.
-        mBaseItem?.apply {
+        // Inside apply, keyName, getDestinyType and getId are read from the item.
+        baseItem.apply {
             mUniversitasViewModel.getContentInfo(keyName, getDestinyType(), getId().toInt()).observe(this@UniversitasActivity, Observer { jsonResponse ->
                 val uxxiResponse = Gson().fromJson(jsonResponse, UxxiResponse::class.java)
                 val extraArguments = uxxiResponse.extraArguments
